When a pull-to-refresh of the home feed comes back with no feeds, the timeline treats it as if new content had arrived. It plays the refresh sound and marks a made-up id as viewed. It also stops freshly uploaded posts from being inserted into the list. Something similar happens when the user returns to a list holding only pending uploads: a missing first feed id can be stored as the latest one. Either way the remembered latest feed is lost, so later refreshes misjudge what is new. An empty or id-less refresh should count as "nothing new" and leave the saved latest feed id untouched.

A pull refresh ends in onResponse. It reads the saved latest id from Preferences, clears the adapter, and then takes newestFeedId from the first feed of the response. That local starts as "0" and keeps that value when the response, its loose list, or the list itself is missing or empty. The comparison that follows treats "0" like a real id. Unless the saved id happens to be "0", the else branch runs: isLatestFeedShown becomes false, the refresh sound plays, and markFeedViewed("0") is called.

markFeedViewed probably records the given id as the latest one seen. That means an empty refresh overwrites the stored latest id with a value that matches no feed. From then on every refresh compares against "0" and sounds as if there is new content. Setting isLatestFeedShown to false also means the delayed success handler for a finished upload will not add the stored feed to the list. This happens even though an empty list is trivially showing the newest feeds.

Take a saved id of "123". A refresh that returns an empty list today gives newestFeedId "0", the refresh sound, isLatestFeedShown false and markFeedViewed("0"). After the change, the same input plays the release sound, sets isLatestFeedShown to true and marks nothing. The saved "123" survives. A refresh whose first feed is "130" still takes the existing path: refresh sound, false, markFeedViewed("130"). One whose first feed is "123" still gives the release sound and true.

I don't want to replace the "0" sentinel with a different magic string. Instead newestFeedId starts as null, and the comparison gets a leading branch for TextUtils.isEmpty(newestFeedId). That branch also covers a first feed whose getId() is null or empty, which would otherwise be compared and marked just like "0". The release sound goes through the same guard the other branches use: nothing playing and a play service present. I keep that guard inline, as the rest of the callback does, rather than pulling out a helper, because onError repeats the pattern and touching it is outside this task. Load-more responses are unaffected, since the whole block sits under isClearOnAdd().

The same weakness shows up in loadIfEmpty. When the activity comes back with the return flag set and the list is scrolled to the top, it saves getTimelineAdapter().getFirstFeedId() as the latest id. The branch needs getRowCount() to be positive, and the row count probably includes pending posts. A list holding only uploads may then have no first feed id, probably null, and that value would be written to Preferences. I read the id into a local first and save it only when it is not empty. Otherwise the previous latest id stays.

Two comments become false and need mending. The javadoc on isLatestFeedShown says it is true after a refresh whose newest id matched the saved one. It must also mention a refresh that brought back no feed id. The comment at the top of onResponse says newestFeedId stays "0" when the response has no feeds. It needs to say null instead and describe the empty case.

Some edge cases to check. If the saved latest id is itself "0", the old code took the matching branch for an empty response. The new code takes the empty branch, with the same sound and flag, so nothing changes there. isClearOnAdd is still reset afterwards, and refreshPendingPosts and showNewMessageTip still run for every response, empty or not. The adapter is still cleared on an empty refresh, as before, because clearFeeds runs for every pull refresh before the response is read.

A test should pin down the following. With a saved id of "123" and a refresh returning an empty loose list, the release sound plays, isLatestFeedShown is true, and the stored latest id is still "123". A first feed with an empty id behaves the same way. A first feed "130" still marks "130" as viewed and sets the flag to false. On the loadIfEmpty side, returning to a list of pending posts only with the return flag set must not change the saved latest id.

@@ -68,9 +68,9 @@
 public class TimelineFragment extends BaseFeedFragment {
 	private OnNavSelectedListener navListener;
 	/**
-	 * True after a refresh whose newest feed id matched the saved latest id, and reset to true on
-	 * every resume. A post that finished uploading is inserted into the list only while this is
-	 * true.
+	 * True after a refresh whose newest feed id matched the saved latest id or that brought back
+	 * no feed id at all, and reset to true on every resume. A post that finished uploading is
+	 * inserted into the list only while this is true.
 	 */
 	boolean isLatestFeedShown = true;
 
@@ -242,8 +242,13 @@
 			loadInitial();
 		else if (MainFragmentActivity.consumeReturnFlag()) {
 			listRefreshing();
-			if (pullToRefreshListView.getRefreshableView().getFirstVisiblePosition() == 0)
-				Preferences.getInstance(AppContext.getContext()).saveLatestFeedId(getTimelineAdapter().getFirstFeedId());
+			// The rows may all be pending posts, leaving no first feed id; the saved latest id is
+			// then kept instead of being overwritten with nothing.
+			if (pullToRefreshListView.getRefreshableView().getFirstVisiblePosition() == 0) {
+				String firstFeedId = getTimelineAdapter().getFirstFeedId();
+				if (!TextUtils.isEmpty(firstFeedId))
+					Preferences.getInstance(AppContext.getContext()).saveLatestFeedId(firstFeedId);
+			}
 		}
 	}
 
@@ -693,16 +698,18 @@
 
 			@Override
 			protected void onResponse(FeedListResponse listResponse) {
-				// Read before the adapter is cleared. newestFeedId stays "0" when the response has
-				// no feeds. Example: saved "123" and first id "123" give the release sound and
-				// true; first id "130" gives the refresh sound, false, and markFeedViewed("130").
+				// Read before the adapter is cleared. newestFeedId stays null when the response has
+				// no feeds, and is empty when the first feed has no id. Example: saved "123" and
+				// first id "123" give the release sound and true; first id "130" gives the refresh
+				// sound, false, and markFeedViewed("130"); no feeds give the release sound and true,
+				// and nothing is marked viewed.
 				final String latestFeedId = Preferences.getInstance(AppContext.getContext()).getLatestFeedId();
 				// 如果下拉刷新，清空远程记录
 				if (isClearOnAdd()) {
 					getTimelineAdapter().clearFeeds();
 				}
 
-				String newestFeedId = "0";
+				String newestFeedId = null;
 				if (listResponse != null) {
 					LooseListResponse looseListResponse = listResponse.getLooseListResponse();
 					if (looseListResponse != null) {
@@ -717,7 +724,14 @@
 				}
 
 				if (isClearOnAdd()) {
-					if (StringUtils.equals(latestFeedId, newestFeedId)) {
+					if (TextUtils.isEmpty(newestFeedId)) {
+						// A refresh without a feed id has nothing new to announce and nothing to
+						// mark viewed, so the saved latest id stays as it is.
+						if (!AudioPlayControler.fromContext(AppContext.getContext()).isPlaying()
+								&& audioPlayControler.getAudioPlayService() != null)
+							audioPlayControler.getAudioPlayService().getAudioPlayer().playSound(R.raw.release);
+						isLatestFeedShown = true;
+					} else if (StringUtils.equals(latestFeedId, newestFeedId)) {
 						if (!AudioPlayControler.fromContext(AppContext.getContext()).isPlaying()
 								&& audioPlayControler.getAudioPlayService() != null)
 							audioPlayControler.getAudioPlayService().getAudioPlayer().playSound(R.raw.release);
